On the spending leaderboard, a user's own row shows their rank but gives no way to get to that place in the ranking. Someone far down the board has to scroll and hunt for their own name to see who is just ahead or behind. Tapping the own row should bring the list to the user's entry, and do nothing when they are not on the loaded board.

When a board arrives, `setData` hands it to `setMineData`, which walks the entries until one has the signed-in user's `ssId`. At that moment the code knows exactly where the user stands, yet it uses the index only to write `j + 1` into `myRankingTV` and then forgets it. The own row is therefore a dead label: it says "rank 30", and the user still has to search the list by hand for the neighbours that make the number interesting.

The natural place to hook in is that match, because the index is already computed there. I prefer binding the tap on `mineRL` at that point over parsing the number back out of `myRankingTV`, which would tie behaviour to display text, and over searching the board again on each tap, which would need the fetched list kept around. A small helper, `setMineTapTarget`, takes the board index and owns both states of the row, so the arithmetic and the "no target" case sit together.

The board index is not the list position. The top three go to the podium and the list begins with the fourth entry, so the position is the index minus 3, floored at 0. For a match at index 4, the present lines show "5" and a tap leads nowhere; with the change the text is still "5" and a tap scrolls to list position 1. For a match at index 1, the text is "2" and the subtraction would give -2, so the floor turns it into 0 and the tap goes to the top of the list, the closest the list gets to the podium. This relies on the adapter showing one row per entry with no header of its own, which is probably so but has to be checked, as does that the list scrolls by itself rather than inside an outer scrolling container.

Stale targets are the main risk. A user can be on one board and missing from the next, or the next board can be null. For that reason `setData` first calls the helper with -1, which drops the listener and also sets clickable to false, since setting a null listener alone leaves the view clickable and swallowing touches. Only a match then installs a new target. Between a tab tap and its reply, the old target stays in place, and it should still fit the rows on screen as long as the list is replaced only when the reply is handled. I use a smooth scroll, so the user sees which way the list moves.

A test should pin down the mapping: a match at index 4 scrolls to position 1, and one at index 1 scrolls to position 0. It should also load a board containing the user, then one without them, and then a null one, checking that the row is not clickable after either of the last two.

@@ -314,11 +314,34 @@
     }
 
     /**
-     * Currently only updates the user's own row from the fetched board. A null argument clears
-     * that row.
+     * Currently only updates the user's own row from the fetched board, including where a tap on
+     * it leads. A null argument clears that row.
      */
     private void setData(List<ChatRoomExpenseInfoBean> top3) {
+        // Drops the target of the previous board. setMineData sets a new one if the user is found.
+        setMineTapTarget(-1);
         setMineData(top3);
+    }
+
+    /**
+     * Makes a tap on the user's own row scroll the list to the entry with the given board index.
+     * The list starts at board index 3, so an index on the podium leads to the top of the list. A
+     * negative index means that there is no entry to go to, and the row then ignores taps.
+     */
+    private void setMineTapTarget(int boardIndex) {
+        if (boardIndex < 0) {
+            mineRL.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable.
+            mineRL.setClickable(false);
+            return;
+        }
+        final int listPosition = Math.max(0, boardIndex - 3);
+        mineRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_rank_list.smoothScrollToPosition(listPosition);
+            }
+        });
     }
 
     /**
@@ -341,6 +364,7 @@
             // The first matching entry wins. For example, a match at index 4 is shown as rank 5
             // with that entry's nickname and avatar.
             if (chatRoomExpenseInfoBean.getSsId() == ssId) {
+                setMineTapTarget(j);
                 myNickNameTV.setText(chatRoomExpenseInfoBean.getNickname());
                 myRankingTV.setText(String.valueOf(j + 1));
                 ImageLoader.getInstance().loadUserHeadCircle(context, 50,
